The followings response only adds a followings section when at least four users remain, and that four is written into both checks. A profile screen that wants the section with fewer followings, or only with more, has no way to ask for it. The threshold should be chosen per response, with today's minimum of four kept as the default for existing callers.

The `onValue` handler checks the minimum twice. First it returns early when `publisherDetailList` is missing or has fewer than four raw entries. Then it parses the array with `DefaultProfileRepository.parseFriendItems` and returns again if the parsed list has fewer than four items, because the current user is dropped while parsing. Only after both checks does it build a `FollowingsInfo` and append it to `repository.subInfos`. The number four appears as a bare literal in both conditions and in the comments that explain them. Any caller that wants a different cut-off has to copy the whole class.

I want the threshold to live in one field that both checks read, set through the constructor. The existing one-argument constructor stays and delegates with a named default of four. The repository creates this object with `new FollowingsResponse(DefaultProfileRepository.this)`, so that call keeps compiling and behaves exactly as before. I considered a setter, but a final field set at construction fits the existing `final DefaultProfileRepository repository` field, and it cannot change while a request is in flight. The threshold belongs to the response handler, not the repository, because it decides whether this particular reply becomes a section. A repository-wide setting would also affect other sub-info types.

Edge cases: a minimum of zero or below makes no sense. With zero, an empty `publisherDetailList` would pass the raw check and publish an empty section. A negative value would behave the same way. I reject anything below one with an `IllegalArgumentException` at construction, so the mistake shows up where it is made rather than as an odd empty card later. The null handling stays as it is. A null array still returns early. A null parse result still passes the second check, because that condition is guarded by `datas != null`, and I am not changing that here. The comment about the current user being dropped must now describe the default case explicitly, since "four raw entries leave three, so nothing is added" is only the outcome when the minimum is four.

Examples. Take a raw array of three entries, one of them the current account, with a minimum of two. Today the raw check sees 3 < 4 and returns, so nothing is published. With the new code, the raw check sees 3 < 2 as false. Parsing leaves two items, 2 < 2 is false, so a `FollowingsInfo` with two friends is appended and published. Under the default constructor, five raw entries including the current account give 5 < 4 false and four parsed items, so the section is added exactly as today. Four raw entries including the current account parse to three, which is below four, so nothing is added, again as today.

A test should pin down several things. The default constructor still needs four parsed users. A custom minimum is applied to both the raw count and the parsed count. A raw array that meets the minimum but falls below it after the current user is dropped publishes nothing. Constructing with zero throws.

@@ -18,10 +18,23 @@
 
 class FollowingsResponse extends INetResponse {
 
+    /** Smallest number of followings, after parsing, for which a section is added by default. */
+    static final int DEFAULT_MINIMUM_COUNT = 4;
+
     final DefaultProfileRepository repository;
 
+    final int minimumCount;
+
     FollowingsResponse(DefaultProfileRepository repository) {
+        this(repository, DEFAULT_MINIMUM_COUNT);
+    }
+
+    FollowingsResponse(DefaultProfileRepository repository, int minimumCount) {
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1: " + minimumCount);
+        }
         this.repository = repository;
+        this.minimumCount = minimumCount;
     }
 
     @Override
@@ -31,16 +44,16 @@
             JsonObject object = (JsonObject) jsonValue;
             if (Methods.isResponseSuccessDefault(object)) {
                 final JsonArray array = object.getJsonArray("publisherDetailList");
-                // With fewer than four entries in the raw array, no followings section is added.
-                if (array == null || array.values.size() < 4) {
+                // With fewer than minimumCount entries in the raw array, no followings section is added.
+                if (array == null || array.values.size() < minimumCount) {
                     return;
                 }
                 List<FriendItem> datas = DefaultProfileRepository.parseFriendItems(array);
 
                 // Checked again after parsing because the current user is dropped. For example,
-                // four raw entries that include the current account leave three, so nothing is
-                // added.
-                if (datas != null && datas.size() < 4) {
+                // with the default minimum of four, four raw entries that include the current
+                // account leave three, so nothing is added.
+                if (datas != null && datas.size() < minimumCount) {
                     return;
                 }
 
